The knowledge-point tab stays blank whenever the tree cannot be shown. A network failure is only logged. A server-side failure shows a short toast and then leaves an empty area. A grade with no knowledge points looks exactly like a page that is still loading. In none of these cases can the user get the data again without leaving the screen.

The tab should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a single tap should retry the request and still end with exactly one tree on screen.

Today the fragment inflates its layout, binds `container` and calls `getData()` straight away. Until the success callback runs `setTree()`, the frame holds nothing. The comment above the request says so: "the returned view stays empty until the success callback builds the tree". The other outcomes leave it empty too. `onFailure` only logs "失败" with the status code. The `else` branch of `onSuccess` toasts `baseResult.getM()`, and its own comment admits the container stays empty. Neither path offers a way to try again, because `getData()` is only ever called from `onCreateView`.

There is a second, quieter gap. A successful response with an empty or null `d` still goes through `setTree()`. `setChildTree` returns early on null and adds no children for an empty list. The result is an `AndroidTreeView` over a bare root, which is a blank view that cannot be told apart from "still loading" or "failed".

What I want is a single small status line inside the same `FrameLayout`. It reads "加载中…" while the request runs, "暂无知识点" when the grade has no items, and "加载失败，点击重试" after either kind of failure. Only the failure text is clickable, and a click calls `getData()` again. The grade code is already stored in `gradeCode`, so a retry simply reposts the same request with no new state.

I'll put this in a private helper, `showMessage(String, boolean)`. It clears the container, builds a centred `TextView` filling the frame, and attaches a click listener only when asked. `TextView` and `Gravity` are platform classes, so they need two imports and nothing else. I'll keep the three texts as private constants next to the existing fields. The file already writes Chinese literals in its log calls, and adding string resources would mean touching files outside this one. The helper checks `getActivity() == null` first, the same guard `setTree()` uses, because a late failure callback can arrive after the fragment has gone.

I considered showing a progress spinner or reusing the toast for every state. A toast disappears and still leaves nothing to tap. A spinner would need another view type and its own swapping logic. A plain text view covers all three states with one code path, and the failure state doubles as the retry button. I also thought about retrying automatically. I'd rather not: on a dead network that would loop silently, and the user should choose when to try again.

Retry creates a requirement `setTree()` does not meet today. It calls `container.addView(tView.getView())` without clearing anything first. On a first load that is harmless, because the frame is empty. Once the frame can hold the loading or failure text, or a tree from an earlier attempt, it would stack views. So `setTree()` now clears the container right before adding the tree view. For the empty case it checks `chapterList == null || chapterList.isEmpty()` before building any `TreeNode`s, shows the empty text and returns. The empty message is not retryable: the server answered correctly, and asking again would most likely give the same empty list.

Where the loading text goes matters. I'll show it from the handler's `onStart()`, which already exists and only calls `super.onStart()`. That way both the first load and every retry pass through the same place. A retry click removes the failure text almost at once, so the user sees the request is under way. I'm assuming the handler delivers `onStart` on the main thread like the other callbacks, which is probably the case since the success path already touches views from its callbacks.

Now the two failure paths. In the `else` branch of `onSuccess`, the toast with the server message stays, since it carries the server's own reason. After it, the failure text is shown so the user has something to tap. In `onFailure`, the existing `Log.e("失败", ...)` stays and the same failure text follows. Both comments that describe the old "stays empty" behaviour have to be rewritten, because they would no longer be true.

Take a network failure that reports status 0 to `onFailure`. Today the log gets "失败"/"0" and the tab stays blank for good. With the new code the log line is the same, and the frame then shows "加载失败，点击重试". Tapping it calls `getData()`, `onStart` swaps in "加载中…", and a later success builds the tree in a cleared frame. Now take a success whose JSON has a succeeded flag and `d` as an empty array. Today that builds an empty `AndroidTreeView` and adds it, so the tab is blank. With the new code `setTree()` sees the empty list and shows "暂无知识点" instead, and no tree view is created.

Edge cases. Double taps on the failure text could fire two requests before `onStart` replaces the text. Each success then calls `setTree()`, which clears the frame before adding, so the user still ends with one tree rather than two. `chapterList` is replaced wholesale on each success, as its field comment says, so nothing gets merged across attempts. The `getActivity() == null` check in the helper keeps a late callback from creating a view without a context. `tView` is still overwritten on each successful build, and nothing else reads it in these lines. The caller that constructs the fragment with `new NodeFragment()` is unaffected: constructors, the "bundle" argument key, the request path and the parameters "grade" and "showSpecial" all stay the same.

The request itself does not change. Same endpoint, same parameters, same parsing through `TypeReference<BaseResult<List<TreeData>>>`. Branch or leaf holders are still chosen in `getTreeNode`, and `setChildTree` still walks depth-first in response order. The change only touches what the container shows around that request and how a retry re-enters it.

A test should pin down four things. An `onFailure` call leaves exactly one clickable child in `container` with the failure text. Clicking it issues a second request with the same "grade" value. An empty or null `d` gives the empty text and no tree view. A success that follows an earlier failure or an earlier success leaves exactly one child, the tree's view, in the container. A server-side failure should still produce the toast with `getM()` as well as the retry text.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,12 @@
      * bundle.
      */
     String gradeCode = "";
+    /**
+     * Status texts shown inside the container instead of the tree.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无知识点";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -71,12 +79,13 @@
         RequestParams params = new RequestParams();
         params.put("grade", gradeCode);
         params.put("showSpecial", true);
-        // The request is asynchronous, so the returned view stays empty until the success callback
-        // builds the tree.
+        // The request is asynchronous, so the container shows a loading text until a callback
+        // replaces it with the tree, an empty hint or a retryable failure text.
         AppHttpClient.getHttpClient(getActivity()).postXXJZ("/KnowledgeNode/GetSubData", params, new JsonHandler<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                showMessage(LOADING_TEXT, false);
             }
 
             @Override
@@ -91,9 +100,10 @@
                     chapterList = baseResult.getD();
                     setTree();
                 } else {
-                    // A server-side failure only shows the message; no tree is built and the
-                    // container stays empty.
+                    // A server-side failure shows the message and leaves a tap-to-retry text in
+                    // the container instead of a tree.
                     CommonUtils.showToast(baseResult.getM());
+                    showMessage(FAIL_TEXT, true);
                 }
             }
 
@@ -101,6 +111,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
                 super.onFailure(statusCode, headers, rawJsonData, throwable);
                 Log.e("失败", statusCode + "");
+                // Network failures get the same tap-to-retry text.
+                showMessage(FAIL_TEXT, true);
             }
 
             @Override
@@ -114,10 +126,17 @@
         if (getActivity() == null) {
             return;
         }
+        if (chapterList == null || chapterList.isEmpty()) {
+            // A successful but empty response gets a hint rather than a blank tree.
+            showMessage(EMPTY_TEXT, false);
+            return;
+        }
         TreeNode root = TreeNode.root();
         setChildTree(root, chapterList);
         tView = new AndroidTreeView(getActivity(), root);
         tView.setDefaultAnimation(true);
+        // Clear any status text or tree from an earlier attempt so only one tree is shown.
+        container.removeAllViews();
         container.addView(tView.getView());
     }
 
@@ -143,4 +162,28 @@
         // empty list gets the leaf holder, the same as one with null.
         return chapter.getChildren() != null && chapter.getChildren().size() > 0 ? new TreeNode(chapter).setViewHolder(new SchNodeHolder(getActivity())) : new TreeNode(chapter).setViewHolder(new SchNodeLeafHolder(getActivity()));
     }
+
+    /**
+     * Replaces the container content with a centred status text; when retry is true a tap on the
+     * text requests the data again.
+     */
+    private void showMessage(String message, boolean retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        container.removeAllViews();
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        container.addView(textView);
+    }
 }
